Pulling up for more messages past the end keeps sending requests, and each one moves the page counter further even though nothing comes back. The user gets no sign that the list is complete. The screen should say there are no more messages and stop asking until the list is refreshed.

Today onLoadMore always does page += 1 and calls getMessage. In onResponse, any page other than 1 runs the loop that calls mAdapter.addData for each Msg in list. If the server returns an empty messageInfoList, the loop does nothing, the spinner stops, and page stays at its new value. Say messages end on page 2. The first pull asks for page 3 and gets nothing, the next asks for page 4, and so on. Every pull costs a signed request, the counter drifts further from the real end, and the user sees nothing happen.

I want to remember the end of the list on the activity itself with a boolean noMoreMessages. A later page that comes back empty (or null, since Gson gives null for a missing messageInfoList) steps page back to the last page that held data. It also sets the flag and shows a short toast through LogTest.showShort, which this class already uses for server messages. onLoadMore checks the flag first. If it is set, onLoadMore shows the same toast, calls refreshLayout.finishLoadmore so the footer does not keep spinning, and returns without a request. I could also stop early when a page holds fewer than the 10 requested, but nothing guarantees the server always fills a page. An empty page is the only certain signal.

The flag is cleared in the page == 1 branch of onResponse, where the adapter is rebuilt. That one spot covers both pull-to-refresh and the error-panel retry, since both set page back to 1 before calling getMessage. The two cases I still need to check are these. After a refresh, load-more must request again. A page-1 response that is empty must not set the flag, and it cannot, because it takes the page == 1 branch. maxId is still replaced before parsing, as it is today.

Take pages 1 and 2 loaded and page 3 empty. Now, page becomes 3, the next pull sends page 4, and so on. With the flag, the empty page-3 response puts page back to 2, sets noMoreMessages and shows "没有更多消息了". The next pull shows the toast with no request. After a refresh succeeds, page 1 clears the flag, and a pull asks for page 2 again.

@@ -64,6 +64,10 @@
     private String maxId = "0";
     private String uId;
     private int page = 1;
+    /**
+     * Set when a later page comes back empty; cleared whenever page 1 is loaded again.
+     */
+    private boolean noMoreMessages;
     private TwinklingRefreshLayout refreshLayout;
     private Intent intent;
     /**
@@ -113,6 +117,13 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // The last page was already reached: tell the user and skip the request until a
+                // refresh or retry loads page 1 again.
+                if (noMoreMessages) {
+                    LogTest.showShort("没有更多消息了");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page += 1;
                 getMessage();
             }
@@ -197,9 +208,15 @@
                         // each message at the current end through addData, which requires page 1
                         // to have created mAdapter already.
                         if (page == 1) {
+                            noMoreMessages = false;
                             mAdapter = new MessageAdapter(MessageActivity.this, list);
                             rlMessage.setAdapter(mAdapter);
                             mAdapter.setOnItemClickListener(onItemClickListener);
+                        } else if (list == null || list.isEmpty()) {
+                            // Nothing past the previous page: keep page on it and stop load-more.
+                            page -= 1;
+                            noMoreMessages = true;
+                            LogTest.showShort("没有更多消息了");
                         } else {
                             for (Msg msg : list) {
                                 mAdapter.addData(mAdapter.getList().size(), msg);
